When a ticket error code has no message mapping, the mapper fails with a bare exception that says nothing about which code caused it. The same goes for a null code. The unmapped or missing code should be recorded in the log before the failure, so the gap can be traced. The exceptions themselves should stay as they are.

Today `messageFor` switches straight on `errorCode`. The listed constants each return a resource string. Anything else reaches `default` and throws `z_2` with no context. A null `errorCode` fails even earlier, when the switch dereferences it. Neither path leaves a trace of the offending value. A new constant added to `ErrorCode4` without a matching case therefore surfaces as an anonymous crash. The repository feeds this method codes parsed from server responses through `fromCode`, so new server-side codes are exactly the kind of input that can land in `default`.

I want diagnostics, not different behaviour. So both paths keep failing exactly as they do now. A null code still throws when switched on, and an unmapped one still throws `z_2`. Before that happens I write an error-level entry with `android.util.Log`. For `default`, the entry names the constant via `name()` and gives its `ordinal()`, so a missing case can be identified even if names are shrunk in a release build. For null, the entry states plainly that the method was called without a code. I considered converting the null case into a different exception with a message, or teaching `z_2` to carry text. Both would change what callers observe. Logging leaves every result and exception type intact. I use a literal tag rather than introducing a field, which keeps the class's public surface unchanged.

Take `INVALID_SUBJECT`. It returns `ticket_error_invalid_subject` before and after, with nothing logged. Now take a hypothetical constant with no case. Today it throws `z_2` silently. After the change it first logs "No ticket message mapped for ErrorCode4.<NAME> (ordinal N)" and then throws `z_2`. A null code today throws on the switch. Afterwards it logs "messageFor called with a null ErrorCode4" and then throws the same way. The comment above the switch has to say that the null case is logged, and the `default` comment has to mention the log entry.

One edge case matters for tests. On a plain JVM, `Log` methods throw unless the Android stubs return defaults. Tests for the failure paths should therefore run with default-returning stubs or Robolectric. They should assert that `z_2` is still the exception raised for an unmapped code and that the log records the constant's name.

@@ -6,6 +6,8 @@
  * messages come from the shared string set.
  */
 package app.validation;
+
+import android.util.Log;
 
 import androidx.fragment.app.z_2;
 
@@ -22,8 +24,11 @@
     }
 
     public final String messageFor(ErrorCode4 errorCode) {
-        // A null errorCode throws when switched on; every listed case returns a resource string
-        // directly.
+        if (errorCode == null) {
+            Log.e("TicketErrorMapper", "messageFor called with a null ErrorCode4");
+        }
+        // A null errorCode is logged above and still throws when switched on; every listed case
+        // returns a resource string directly.
         switch (errorCode) {
             case INVALID_SUBJECT:
                 return this.resources.getString(R.string.ticket_error_invalid_subject);
@@ -48,7 +53,10 @@
             case UNKNOWN:
                 return this.resources.getString(R.string.error_unknown);
             default:
-                // ErrorCode4 constants not listed above land here and throw z_2.
+                // ErrorCode4 constants not listed above land here; the constant is logged so the
+                // missing mapping can be traced, then z_2 is thrown as before.
+                Log.e("TicketErrorMapper", "No ticket message mapped for ErrorCode4."
+                        + errorCode.name() + " (ordinal " + errorCode.ordinal() + ")");
                 throw new z_2();
         }
     }
